Launches made without options always start with none. callBasic cannot take options at all, so a screen that wants one transition for everything it opens has to give up the short call and pass the same options at every launch.

Let whoever creates the launcher say, once and optionally, where options come from when a launch brings none. This should hold for every launch method that ends up with null options, and be asked anew at each such launch. Options passed explicitly must still win. Launchers created as they are today must behave exactly as before.

The class comment says that all four launch methods end in callWithResultConfig, and that is where options become a Bundle. The present line is a plain conditional: a null callback gives a null Bundle, anything else gives callback.toBundle(). There is no third possibility, so a launch without options always reaches the inherited call with nothing that could describe a transition.

That hurts most in callBasic. Its signature has no options parameter and its body passes a literal null, so a caller who wants an animation has to move to one of the longer methods and carry the same object to every place that launches something. The context does not have this problem: callBasic takes it from config.getParam(), a source handed over once at construction. Options deserve the same treatment, since they too are often a property of the launching screen and not of the single launch.

I follow that pattern and add a small source type for options, a nested interface with one method, stored in a field beside the context source and the intent factory. A source suits this better than a fixed ActivityOptionsCompat object. Some options are built from a view and its position at the moment of launch, and an object made at construction time would be stale or impossible to build so early. I avoid java.util.function.Supplier because on Android it depends on the minimum API level, which I would have to check first; a one-method interface of our own has no such condition.

The fallback belongs in callWithResultConfig and not in callBasic. If callBasic alone looked up the default, a null passed through any of the other methods would still mean no options, and the same null would mean two things depending on the method chosen. With the decision at the common end, the rule is one sentence: explicit options win, otherwise the source is asked, and if that also has nothing the Bundle is null. callBasic keeps passing null; only its comment has to change, because null no longer always means that the launch goes out bare.

Existing construction must not notice any of this. BaseAppComponentHelper creates the launcher with four arguments, so that constructor stays and delegates to a new five-argument one with null as the source. The superclass constructor still receives the same launcher and registry. A null source is therefore a normal state, and the private helper that picks the options checks for it before asking. I prefer this to a setter, since the other collaborators all arrive through the constructor and a setter would allow the default to change halfway through the object's life.

Take a launcher built with four arguments and a call to callBasic with the request code "pick". Today callback is null, so options is null and call receives a null Bundle. Under the new lines the helper sees a null callback and a null source, returns null, and call again receives a null Bundle. Now take a launcher built with a source that returns ActivityOptionsCompat.makeCustomAnimation for some context and two animations. The same callBasic launch hands call the Bundle of that animation, which the present constructor offers no way to arrange.

If a launch on that second launcher passes its own scale-up options, callback is not null, the helper returns it at once, and the source is not asked. That matters if building the default costs something or depends on a view that happens to be gone. A source may also return null when it has nothing to offer at that moment, and then the Bundle is null, as for a launcher without a source. The one new consequence is that, with a source in place, null can no longer be used to ask for no options; a screen that needs this exception can have its source return null for it, and since the source is optional nobody meets this unasked.

The order inside the method stays: the Intent is built first, then the options are settled, then call is made. An exception from the source therefore leaves the method before anything is launched, just as one from toBundle would today. I let it pass through, because hiding it would make a missing transition hard to explain.

Tests should pin down four cases by capturing the Bundle that reaches the launcher: no source and null options gives null; a source and null options gives the source's Bundle; a source and explicit options gives the explicit Bundle with the source never asked; and a source returning null gives null. One more should launch twice with a source that changes its answer in between, and expect the second launch to carry the second answer, so that nobody later stores the first result. Running the second case through callBasic also covers the method that gains most.

@@ -3,8 +3,9 @@
  * an Intent and launches it with the inherited call. All four launch methods end in
  * callWithResultConfig. callSimple and callBasic use config.getParam() as the context, callBasic
  * also passes null options, and callWithConfig wraps its AppContext with LocatedContext.of.
- * callWithResultConfig asks intentFactory for the Intent and turns the options into a Bundle
- * first.
+ * callWithResultConfig asks intentFactory for the Intent, picks the options and turns them into
+ * a Bundle first. A launch with null options gets them from the OptionsSource passed at
+ * construction, if there is one.
  */
 package app.intent.callers;
 
@@ -34,16 +35,43 @@
      * Builds the Intent from screen, writer and context inside callWithResultConfig.
      */
     private IntentFactory intentFactory;
+    /**
+     * Gives the options for launches that bring none; null if there are no default options.
+     */
+    private OptionsSource defaultOptions;
+
+    /**
+     * Source of default launch options. It is asked again on every launch with null options, so
+     * the options may depend on the state of the screen at that moment.
+     */
+    public interface OptionsSource {
+        /**
+         * Returns the options for the next launch, or null to launch without any.
+         */
+        ActivityOptionsCompat getOptions();
+    }
 
     /**
      * Takes launcher.IntentLauncher, a different type from the IntentLauncher this class
-     * implements, and passes it to the superclass with the state registry.
+     * implements, and passes it to the superclass with the state registry. There are no default
+     * options: a launch with null options goes out without any.
      */
     public LifecycleIntentCaller(launcher.IntentLauncher intentCaller,
             StateRegistry stateListener, ParamSource config, IntentFactory intentFactory) {
+        this(intentCaller, stateListener, config, intentFactory, null);
+    }
+
+    /**
+     * Same as above, with a source of options for launches that bring none. The source may be
+     * null.
+     */
+    public LifecycleIntentCaller(launcher.IntentLauncher intentCaller,
+            StateRegistry stateListener, ParamSource config, IntentFactory intentFactory,
+            OptionsSource defaultOptions) {
         super(intentCaller, stateListener);
         this.config = config;
         this.intentFactory = intentFactory;
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
@@ -51,8 +79,9 @@
             IntentHandlerFactory resultIntentHandlerFactory, ActivityOptionsCompat callback, LocationAwareContext contexts) {
         // The Intent is built fresh for each call; nothing is reused between launches.
         Intent intent = intentFactory.buildIntent(screen, startIntentCreator, contexts);
-        // Null options give a null Bundle to call instead of throwing.
-        Bundle options = callback == null ? null : callback.toBundle();
+        ActivityOptionsCompat launchOptions = pickOptions(callback);
+        // No options from either side give a null Bundle to call instead of throwing.
+        Bundle options = launchOptions == null ? null : launchOptions.toBundle();
         call(requestCode, intent, resultIntentHandlerFactory, options);
     }
 
@@ -73,7 +102,17 @@
     @Override
     public void callBasic(String requestCode, Screen screen, IntentWriter startIntentCreator,
             IntentHandlerFactory resultIntentHandlerFactory) {
-        // Null options and the default context: the minimal launch.
+        // Default options, if any, and the default context: the minimal launch.
         callWithResultConfig(requestCode, screen, startIntentCreator, resultIntentHandlerFactory, null, config.getParam());
     }
+
+    /**
+     * Options passed with the launch win; the default source is asked only when they are null.
+     */
+    private ActivityOptionsCompat pickOptions(ActivityOptionsCompat callback) {
+        if (callback != null || defaultOptions == null) {
+            return callback;
+        }
+        return defaultOptions.getOptions();
+    }
 }
